The test helpers that tap ListView rows do not tap the way a user does. `tapItem` hands the item click listener a freshly inflated view that is not in the list, and passes the position as the row id. `pickArea` goes further: it passes no view at all and id 0, and never checks that the row exists. A listener that touches the row's view or uses the id then behaves differently than it does on a device. A tap on a missing row surfaces as some unrelated exception. Row taps should deliver the row the list actually shows, with the adapter's id, and fail with a clear message when the row is not there.

Today `tapItem` checks that the list is shown and then calls `performItemClick(list.getAdapter().getView(position, null, list), position, position)`. The view it passes comes from asking the adapter to inflate a new row with no convert view. That row is not a child of the list and is never drawn. The third argument, which the framework fills with the adapter's item id on a real tap, is simply the position again. The doc comment promises the item "as its item click listener gets it", and on both counts the listener gets something else.

`pickArea` is worse. For each list of the area dialog it calls `performItemClick(null, positions[i], 0)`. The listener receives a null view and id 0 whatever row is picked. Only `shownLists` checks the list, and only its visibility flags in the dialog's views, not `isShown()` as `tapItem` and `tap` do. Nothing checks that the position exists either, so a wrong position in a test reaches the listener and fails there, probably as an index error from the adapter, with nothing pointing at the test's mistake.

These differences matter because the helpers exist to drive the screens as a user would. A listener that marks the picked row by changing its view does nothing visible when given a detached view, and it throws when given null. A listener that reads the id gets the position, or 0, instead of the adapter's id. Take an adapter whose `getItemId` returns an entity key, say 42 for the row at position 3. A real tap hands the listener 42; `tapItem` hands it 3 and `pickArea` hands it 0. For adapters whose `getItemId` returns the position the numbers agree by luck, which is probably why this has not bitten yet.

What I want is for a ListView row tap to use the row view the list itself has laid out, and the id `list.getAdapter().getItemId(position)`. The RecyclerView side already works this way. `row(RecyclerView, int)` idles the main looper, scrolls, lays the list out tall enough through `layOut`, and returns the item view of the bound view holder. Users tap that view through `tap`. I mirror this for ListView.

I considered using `setSelection(position)` to bring the row into view before reading it. But outside touch mode that changes the list's selected item. It could fire a selection listener and redraw the selector, which a user's tap would not do. The approach `layOut` already uses avoids that. It measures the list at a fixed width with an `AT_MOST` height of 20000, then lays it out at its measured height. A ListView measured with `AT_MOST` sizes itself to the height of its rows up to that limit, so every row of a list of ordinary length is laid out as a child. No selection changes. So I add a `layOut(ListView)` overload next to the RecyclerView one, with the same sizes. Existing calls to `layOut` pass RecyclerViews and still resolve to the same method, so they keep working unchanged.

On top of that comes a helper that returns the shown row for a position. It idles the main looper first, as `row` does, so the row reflects what earlier taps posted. It asserts that the position lies within `list.getAdapter().getCount()`, with a message naming the list and the position. It lays the list out and takes `list.getChildAt(position - list.getFirstVisiblePosition())`. `getChildAt` returns null for an index outside the children, so a row that still did not make it onto the screen gives a second, clear assertion rather than a null passed on. When the list has header views, `getAdapter()` returns the wrapping adapter. Its count, its item ids and the ListView's flat positions all count the headers, so the position means the same thing everywhere, as it does in `tapItem` today.

`tapItem` keeps its shown check and then passes that row and the adapter's id to `performItemClick`. `pickArea` keeps collecting the dialog's shown lists once, as it does now, but taps each one through `tapItem`. The area picks therefore gain the shown check, the range check, a real row view and the real id. One more thing changes between picks: the helper idles the main looper before reading each row, so whatever the first pick posted runs before the second list is read. That is closer to a user's pace than back-to-back calls, and it matches what `click` does after a tap.

`option` reads the text of an answer row. Today it reads it from another freshly inflated view. The text would usually be the same, but I route it through the same shown-row helper. Reading an option and then tapping it then address one view, and an out-of-range position in a read fails with the same message instead of whatever the adapter throws from `getView`. This adds a looper idle and a layout to a read, which `row` and `rowText` already do on the RecyclerView side.

While the RecyclerView `row` is in view, it has the matching gap. `findViewHolderForAdapterPosition` returns null when no holder is bound for the position, and the helper then dereferences it. The test fails with a bare NullPointerException. I make it assert with the list and position named, the same message the ListView side uses. When a holder is bound, it returns the same item view as before.

One edge is a ListView inside a dialog that has not had its first layout. Its width and height are zero, but `layOut` does not depend on the current size, so it works the same. Another is a list longer than 20000 pixels of rows. There the child lookup can miss and the assertion reports the row as not laid out, rather than tapping a row that is not on screen. Dialog area lists and answer option lists are far shorter, so this should not arise in practice. The shown check in `tapItem` still runs before anything else, so tapping a list in a dismissed dialog fails as it does now.

Take `pickArea(2, 5)` on a dialog whose second list holds four rows. Today the first list's listener gets view null, position 2, id 0. The second gets view null, position 5, id 0, and fails inside the app's listener or adapter. With the new lines, the first list's listener gets the laid-out row at position 2 and that row's adapter id. The looper runs what that pick posted. Then the assertion fails with "has no row 5" for the second list before any listener runs.

A test should pin down the id and the view. One case would use a ListView whose adapter returns ids unlike its positions, with a listener that records the view and id it gets. After `tapItem(list, 3)` it should see the list's own child for position 3 and the adapter's id for it. A second case should tap a position equal to the adapter's count and expect an AssertionError naming the row rather than an exception from inside the adapter. For the area dialog, the existing tests that pick areas should keep passing. If one of them fails, that is worth reading, because it would mean the dialog's listener depended on the null view or the zero id.

@@ -256,12 +256,21 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
+    /** Lays the ListView out tall enough to hold every row, as a list holds them on the screen. */
+    protected static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
     /** The row view at the position, as bound to the list's current data. */
     protected static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollToPosition(position);
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("list " + list + " has no row " + position, holder != null);
+        return holder.itemView;
     }
 
     /** The text of the view with the id in the list's row at position. */
@@ -300,15 +309,33 @@
         return list;
     }
 
-    /** Taps the item at position of the ListView, as its item click listener gets it. */
+    /**
+     * Taps the item at position of the ListView, as its item click listener gets a user's tap: the
+     * row the list shows there and the adapter's id for it.
+     */
     protected static void tapItem(ListView list, int position) {
         assertTrue("list " + list + " is not shown to the user", list.isShown());
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        View item = itemView(list, position);
+        list.performItemClick(item, position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * The row the ListView shows at position, laid out and bound to its adapter's current data: the
+     * view a tap on that row lands on.
+     */
+    protected static View itemView(ListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("list " + list + " has no row " + position,
+                position >= 0 && position < list.getAdapter().getCount());
+        layOut(list);
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " of list " + list + " is not laid out", item != null);
+        return item;
     }
 
     /** The text of the answer option (item_option_title) at position. */
     protected static String option(ListView options, int position) {
-        return text(options.getAdapter().getView(position, null, options), R.id.item_option_title);
+        return text(itemView(options, position), R.id.item_option_title);
     }
 
     /** Taps 确定 on the latest confirm dialog (BaseActivity.showAlertDialog). */
@@ -322,11 +349,14 @@
         tap(row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.train_dialog_lrecycler), position));
     }
 
-    /** Taps the given rows, one a list, in the shown lists of the latest area dialog (DialogAreaChose). */
+    /**
+     * Taps the given rows, one a list, in the shown lists of the latest area dialog (DialogAreaChose),
+     * as a user taps them one after another.
+     */
     protected static void pickArea(int... positions) {
         List<ListView> lists = shownLists(ShadowDialog.getLatestDialog());
         for (int i = 0; i < positions.length; i++) {
-            lists.get(i).performItemClick(null, positions[i], 0);
+            tapItem(lists.get(i), positions[i]);
         }
     }
 
